The item styling in WheelViewAdapter's getItem is spelled out twice, once for the current item and once for the others, and it sits inline next to the pruning of detached views and the creation of new ones. The two styles can drift apart when one branch is edited. getItem should read as a short sequence, with each style stated once. Behaviour must stay exactly the same.

Today getItem does four things in one body. It rejects out-of-range indexes. It reuses a TextView convertView or, when there is none, first prunes itemViews of entries whose getParent() is null and then builds a centred, padded TextView. It lists the view if it is not listed already and sets its text. Last, it styles the view in an if/else on index == currentIndex. Both branches make the same three calls, setTextSize, setTextColor and setTypeface, and differ only in the arguments. That split is the weakness. A new style property has to go into both branches, and forgetting one leaves a recycled view carrying the old look. Recycling makes this matter: a view that was once the bold current item comes back through convertView for a plain index, and every property has to be reset explicitly.

I want to state the styling once, as three calls whose arguments are picked by a single boolean. I also want to move the prune-and-create block into its own private method, so getItem shows its real steps at a glance. One alternative is to keep the if/else and pull only the colour into a static constant. That leaves the duplicated call structure in place. A static Color.parseColor initialiser also runs at class load, which is riskier than the current per-call parse, so the "#aeaeae" literal stays where it is used. I also keep both helpers private. Subclasses that override getItem, such as the adapter in DateChooser, call super.getItem, so they pick up the new structure without any API change.

The order of effects must not change. The range check still returns null before anything else runs. Pruning still happens only when a fresh view is about to be made, and still before that view exists, so it can never remove the new view. The contains check and setText still come before styling. The backwards loop and its comment move into the creation helper unchanged, and that comment stays true there. The other comments inside getItem still describe the lines they sit above.

As a worked case, take currentIndex 2, selectedTextSize 20 and normalTextSize 14. Calling getItem(2, null, parent) creates a new TextView with size 20, black text and a bold typeface, and lists it, both before and after the change. Passing that same view back as getItem(3, view, parent) keeps it listed once and restyles it to size 14, colour #aeaeae and a normal typeface, again identical under both versions. getItem(-1, null, parent) and getItem(getItemsCount(), null, parent) still return null and leave itemViews untouched.

A test should pin these cases. The current index gets the selected size, black and bold. A recycled view that moves from the current index to another one loses bold and goes back to grey. A detached view stays in getItemViews until the next call that needs a new view, and that call removes it.

@@ -51,31 +51,14 @@
 		// A convertView that is not a TextView is ignored, and a fresh view is made.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : null;
 		if (view == null) {
-			// Walks backwards so removals don't skip entries; pruning happens only when a new view
-			// is about to be created.
-			for (int i = itemViews.size() - 1; i >= 0; i--) {
-				if (itemViews.get(i).getParent() == null) {
-					itemViews.remove(i);
-				}
-			}
-			view = new TextView(context);
-			view.setGravity(Gravity.CENTER);
-			view.setPadding(0, 8, 0, 8);
+			view = createItemView();
 		}
 		// A recycled view is usually listed already, and this check keeps duplicates out.
 		if (!itemViews.contains(view)) {
 			itemViews.add(view);
 		}
 		view.setText(getItemText(index));
-		if (index == currentIndex) {
-			view.setTextSize(selectedTextSize);
-			view.setTextColor(Color.BLACK);
-			view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		} else {
-			view.setTextSize(normalTextSize);
-			view.setTextColor(Color.parseColor("#aeaeae"));
-			view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		}
+		applyStyle(view, index == currentIndex);
 		return view;
 	}
 
@@ -102,4 +85,26 @@
 			observer.onChanged();
 		}
 	}
+
+	/** Drops listed item views that left their wheel, then makes a fresh, unstyled item view. */
+	private TextView createItemView() {
+		// Walks backwards so removals don't skip entries; pruning happens only when a new view
+		// is about to be created.
+		for (int i = itemViews.size() - 1; i >= 0; i--) {
+			if (itemViews.get(i).getParent() == null) {
+				itemViews.remove(i);
+			}
+		}
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, 8, 0, 8);
+		return view;
+	}
+
+	/** Styles an item view either as the current item or as one of the others. */
+	private void applyStyle(TextView view, boolean current) {
+		view.setTextSize(current ? selectedTextSize : normalTextSize);
+		view.setTextColor(current ? Color.BLACK : Color.parseColor("#aeaeae"));
+		view.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
